BookSearchResultSerializer ignores a decoder that says it can be read sequentially. It still asks that decoder for an element index before every element, and once more to learn that the structure has ended, although such a format always holds Prods first and QTime second. Decoding should use that guarantee and skip the index requests, so that ordered formats avoid the extra work. If ordered input ends early, the decoder's own error may surface. Every other decoder must behave as it does today, including elements in any order and rejection of missing ones. Encoded output must not change.

deserialize opens the structure with beginStructure and then lets the decoder drive it. Each step calls decodeElementIndex, and the when on tmp5_index decides whether to read Prods, read QTime or finish on -1. That is right for a keyed format, where the serializer cannot know which element comes next. It is more than needed for a format with a fixed order, and nothing in the present code asks the decoder which of the two it is.

CompositeDecoder already has a way to say so. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions directly, with the index rising by one each time. The call is optional, so the present code is not incorrect, and a decoder that offers sequential reading is still expected to support index-based reading. What is lost is the saving the decoder offers: two elements cost three index requests, because the last one only reports the end.

I want the check straight after beginStructure, since the answer belongs to the composite decoder that call returns. If it is true, deserialize hands over to a private function that reads element 0, reads element 1, ends the structure and builds the BookSearchResult. If it is false, the index-driven code continues as before. I keep the two paths apart because the ordered one needs none of the state the other keeps: no nullable local for Prods and no placeholder 0 for QTime.

The alternative is to let both paths fill tmp2_local0 and tmp3_local1 and share the ending. That would force the ordered path to mark elements as read only to satisfy a check that cannot fail there, because both reads have already returned by then. A short separate function is easier to verify, and it leaves the index-driven path almost untouched.

The ordered path needs the list serializer from slot 0 of BookSearchResult.serializers, with the same unchecked cast that deserialize and serialize each write out today. A third copy would be one more place to keep in step, so I move the cast into one private function, and the UNCHECKED_CAST suppression goes with it. It reads the slot on each call instead of storing it in a property, which avoids any new dependence on initialisation order between the object and BookSearchResult.

Take a sequential decoder holding an empty Prods list followed by QTime 12. Under the present lines, decodeElementIndex is called three times and yields 0, 1 and -1, and the result has an empty list and 12. Under the new lines, decodeSequentially returns true, decodeSerializableElement reads index 0, decodeIntElement reads index 1, and the same result comes back without a single index request. Now take a keyed body with QTime 7 ahead of an empty Prods. Its decoder reports false, so the indexes are still 1, 0 and -1, and the result is an empty list and 7 both before and after.

Missing input needs some care. On the index-driven path the header comment's promise still holds: input without one of the elements is rejected. On the ordered path there is no index that could reveal a gap, so a stream that stops after Prods has to fail inside decodeIntElement, with whatever exception that decoder raises. I accept this, because a decoder that promises strict order also promises that both elements are there, and I state it in the comments so that nobody expects a missing-field error from that path.

Writing needs no new behaviour. serialize already encodes index 0 and then index 1, and it writes an empty Prods list too, which is exactly what ordered reading depends on. I extend the comment there, because reordering those two calls would now break ordered formats without any compile error. decodeSequentially is marked as experimental API in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi beside the internal one. BookSearchResult names this object in its Serializable annotation, and since the object keeps its name and its overridden functions, that line needs no change.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that Prods and QTime arrive intact and that endStructure is called once. A second fake that returns false and supplies index 1 before index 0 should give the same object, and leaving out either element there should still be rejected. A third fake that is sequential but runs out after Prods should let its own exception through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializer for BookSearchResult with two required elements, Prods and QTime. Prods uses the
  * ListSerializer(BookDataSerializer) held in BookSearchResult.serializers, so each product goes
- * through BookDataSerializer and its own field checks. deserialize collects both elements in any
- * order and rejects input missing either one.
+ * through BookDataSerializer and its own field checks. deserialize reads in one of two ways. A
+ * decoder that reports sequential decoding has Prods and then QTime read from it directly. Any
+ * other decoder is asked for each element index, so the elements may come in any order, and input
+ * missing either one is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product.search
@@ -11,7 +13,10 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object BookSearchResultSerializer : kotlinx.serialization.internal.GeneratedSerializer<BookSearchResult> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.search.BookSearchResult") {
@@ -32,11 +37,34 @@
       )
   }
 
+  /** The list serializer for Prods, taken from slot 0 of BookSearchResult.serializers. */
   @Suppress("UNCHECKED_CAST")
+  private fun prodsSerializer(): kotlinx.serialization.KSerializer<List<BookData>> =
+      BookSearchResult.serializers[0] as kotlinx.serialization.KSerializer<List<BookData>>
+
+  /**
+   * Reads Prods and then QTime without asking for element indexes, and ends the structure. Only
+   * valid for a decoder whose decodeSequentially() returned true.
+   *
+   * There is no missing-field check here: a sequential decoder promises that both elements are
+   * present, so input that ends early fails inside the decoder itself.
+   */
+  private fun deserializeInOrder(input: kotlinx.serialization.encoding.CompositeDecoder): BookSearchResult {
+    val localDesc = descriptor
+    val prods = input.decodeSerializableElement(localDesc, 0, prodsSerializer())
+    val qTime = input.decodeIntElement(localDesc, 1)
+    input.endStructure(localDesc)
+    return BookSearchResult(prods, qTime)
+  }
+
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): BookSearchResult {
     val localDesc = descriptor
     val tmp0_input = decoder.beginStructure(localDesc)
-    val tmp1_typeSerializers = BookSearchResult.serializers
+    // The composite decoder decides: fixed order is read directly, anything else goes by index.
+    if (tmp0_input.decodeSequentially()) {
+      return deserializeInOrder(tmp0_input)
+    }
+    val tmp1_prodsSerializer = prodsSerializer()
     var tmp2_local0: List<BookData>? = null
     // 0 is only a placeholder; the mask check guarantees QTime was actually read before the object
     // is built.
@@ -48,7 +76,7 @@
       val tmp5_index = tmp0_input.decodeElementIndex(localDesc)
       when (tmp5_index) {
         -1 -> tmp4_input_index = true
-        0 -> tmp2_local0 = tmp0_input.decodeSerializableElement(localDesc, 0, tmp1_typeSerializers[0] as kotlinx.serialization.KSerializer<List<BookData>>, tmp2_local0)
+        0 -> tmp2_local0 = tmp0_input.decodeSerializableElement(localDesc, 0, tmp1_prodsSerializer, tmp2_local0)
         1 -> tmp3_local1 = tmp0_input.decodeIntElement(localDesc, 1)
         else -> throw kotlinx.serialization.UnknownFieldException(tmp5_index)
       }
@@ -65,13 +93,12 @@
     return BookSearchResult(tmp2_local0!!, tmp3_local1)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: BookSearchResult) {
     val localDesc = descriptor
     val tmp0_output = encoder.beginStructure(localDesc)
-    val tmp1_typeSerializers = BookSearchResult.serializers
-    // Both elements are always written, including an empty Prods list.
-    tmp0_output.encodeSerializableElement(localDesc, 0, tmp1_typeSerializers[0] as kotlinx.serialization.KSerializer<List<BookData>>, value.Prods)
+    // Both elements are always written, including an empty Prods list. They must stay in index
+    // order, because deserializeInOrder reads them back in that order.
+    tmp0_output.encodeSerializableElement(localDesc, 0, prodsSerializer(), value.Prods)
     tmp0_output.encodeIntElement(localDesc, 1, value.QTime)
     tmp0_output.endStructure(localDesc)
   }
